On a statement row, a negative amount is shown with its minus at the end, such as 150.00-, but the balance beside it is shown exactly as it arrives, such as -150.00. Two notations for a debit on one line are easy to misread. Show the balance with the same sign placement as the amount. Amounts, unsigned balances and missing balances must look as they do today.

The sign handling in the bind code applies only to rowDate.amount.value. A value with a leading minus loses every minus and gets one at the end, a value with a leading plus keeps a single plus in front, and anything else passes through. The result goes into holder.binding.money. The next statement assigns rowDate?.balance directly to availableAmount, so the balance never goes through that rule. An account that is overdrawn therefore shows both notations on the same row.

The rule is written inline as an if chain that repeats the null checks on amount and its value in both conditions. Copying that chain for the balance would fix the display, but the two copies could drift apart later. I prefer to move the rule into one private function, formatSignedValue, which takes a nullable string and returns a nullable string, and to call it for both fields. The null checks then collapse into one at the top of the function, because rowDate?.amount?.value is already null when the row, the amount or the value is missing. The explanation of the sign rule moves with the code. I considered changing the model so that it delivers formatted text, but this placement is a display matter and the bind code already owns it for amounts.

Take a row with amount -150.00 and balance -20.50. Today money shows 150.00- and availableAmount shows -20.50. With the shared function, money still shows 150.00- and availableAmount shows 20.50-. For a row with amount +150.00 and balance 1300.00, both versions show +150.00 and 1300.00, since the plus stays in front and an unsigned value is returned as it is.

A null balance still yields null, so that view stays empty as before. A balance with a leading plus and no other plus signs keeps its text. The rule looks only at the first character, so a balance that starts with a currency symbol before its minus would be left alone, exactly as an amount in that form is today. Balance is probably a plain String in the model, as the amount's value is; that should be confirmed when compiling. Colour is a separate matter: only money takes the model's colour, and I leave that alone. Both texts are also still assigned before Color.parseColor runs, so a bad colour that ends in the catch block does not prevent the balance from being formatted.

A test should bind a row and check the text of both views. The cases that matter are a negative balance, an unsigned one, one with a leading plus and a null one, each next to an amount whose expected text is the same as now. A row with a negative balance and an unparseable colour is also worth including, because it pins down that the formatted balance is set before the exception is caught. The activity that creates the adapter passes only the rows and itself, so it needs no change.

@@ -153,23 +153,9 @@
                 holder.binding.statementEndingText.visibility = View.GONE
             }
 
-            // A leading minus moves to the end, so -150.00 becomes 150.00-, and every minus sign
-            // is removed first. A leading plus is kept in front, so +150.00 stays +150.00, with
-            // any other plus signs dropped. A missing sign leaves the value as it is, and a
-            // missing amount shows nothing.
-            var text: String?
-            if (rowDate?.amount != null && (rowDate.amount.value != null) && rowDate.amount.value.startsWith("-")) {
-                text = rowDate.amount.value.replace("-", "") + "-"
-            } else if (rowDate?.amount != null && (rowDate.amount.value != null) && rowDate.amount.value.startsWith(
-                    "+"
-                )
-            ) {
-                text = "+" + rowDate.amount.value.replace("+", "")
-            } else {
-                text = rowDate?.amount?.value
-            }
-            holder.binding.money.text = text
-            holder.binding.availableAmount.text = rowDate?.balance
+            // The amount and the balance share one sign placement, so a row never mixes two.
+            holder.binding.money.text = formatSignedValue(rowDate?.amount?.value)
+            holder.binding.availableAmount.text = formatSignedValue(rowDate?.balance)
             // The default colors are restored first, so if the model's color is null or
             // unparseable and parseColor throws, the row falls back to them and the catch only
             // logs the error.
@@ -178,6 +164,25 @@
 
         } catch (e: Exception) {
             GLog.e(e)
+        }
+    }
+
+    /**
+     * A leading minus moves to the end, so -150.00 becomes 150.00-, and every minus sign is
+     * removed first. A leading plus is kept in front, so +150.00 stays +150.00, with any other
+     * plus signs dropped. A missing sign leaves the value as it is, and a missing value stays
+     * null, which shows nothing.
+     */
+    private fun formatSignedValue(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        return if (value.startsWith("-")) {
+            value.replace("-", "") + "-"
+        } else if (value.startsWith("+")) {
+            "+" + value.replace("+", "")
+        } else {
+            value
         }
     }
 
